A body-scale reading can carry impedances for five body segments at 20 kHz and 100 kHz, but the reading itself cannot say whether that data has arrived. Code that wants a segmental result has to compare ten encoded fields with zero and also know which calculation types belong to eight-electrode scales, a list that exists only as a long condition inside toString. Let callers ask a reading whether its device is an eight-electrode type, whether each frequency has all five encoded segments, and whether the reading is segmentally complete. Printed output and existing fields must stay as they are.

PPBodyBaseModel is a mutable holder: callers fill its public fields directly, and reset() clears the measurement values so that the same object can take the next reading. The encoded segment fields are declared as Long with an initial value of 0, so an absent segment and a cleared segment both look like 0. Nothing near these declarations turns that convention into an answer, so anyone who needs to know whether a reading is usable for segmental work has to rebuild the check field by field.

The other half of the question is the device. The only knowledge here of which calculation types are eight-electrode ones is the condition in toString, which chains eight inequality tests against the PPDeviceCalcuteTypeAlternate8 family. It is phrased negatively, it selects the short layout, and no caller can reach it. A copy elsewhere would probably drift when another Alternate8 variant appears, so I want that list to live in one callable place and have toString use it.

I turn the condition into a positive when expression in hasEightElectrodeType(). The eight constants return true, and everything else, including a null device or a null type, returns false. toString then takes the short layout when this function returns false. The old chain was true exactly when the type matched none of the eight constants, and a null matched none of them, so each device gets the same layout as before. I prefer the has prefix to an is prefix because some bean-style serializers treat a Boolean is method as a property, and a new query should not risk appearing in serialized readings.

For the segments I add one query per frequency, placed next to the fields it reads, and then hasFullSegmentImpedance(), which requires an eight-electrode type and both frequencies. A single combined query would be smaller, but it could not tell a caller which frequency is missing. The separate answers let a caller wait for the remaining data or fall back, without inspecting the fields again.

The queries look at the encoded values, not the decoded ones. Encoded values are probably what the protocol handlers store first, with decoding done later, so testing the decoded values could report a complete measurement as missing. The comment on the combined query therefore says that it covers encoded values only. It also says that errorType is not consulted: presence and quality are different questions, and a caller that cares about impedance errors still has to check that field itself.

Take a reading whose device type is PPDeviceCalcuteTypeAlternate8_1, with all five 20 kHz encoded values set to 5000, four 100 kHz values set to 4000 and z100KhzTrunkEnCode still 0. Today toString picks the full layout for it, and a caller has to find the zero trunk value by hand. With the new queries, hasEightElectrodeType() and hasAllZ20KhzEnCode() return true, while hasAllZ100KhzEnCode() and hasFullSegmentImpedance() return false. Once the trunk value becomes 4000, all four return true.

Now take a reading with all ten encoded values filled but device left null. The present chain compares null with each constant, finds no match and chooses the short layout. The new code chooses the same layout, both frequency queries return true, and hasFullSegmentImpedance() returns false, because the calculation type is unknown. Reuse matters too: device survives reset() while the measurement values are cleared, so the type query can stay true between readings while the combined query goes back to false.

Tests should pin each of the eight types as true, and a null device and one type outside the family as false. They should zero one segment at a time across both frequencies, since a mistyped field name in a chain of five is the likeliest mistake, and confirm that only the matching frequency query and the combined query turn false. A comparison of toString for one eight-electrode device and one null device guards the layout choice. BodyFatModel takes a PPBodyBaseModel in its constructor, and since the additions are only new functions, existing uses of the class keep compiling unchanged.

@@ -4,7 +4,8 @@
  * scale state, and the device and user it belongs to. Callers fill the public mutable fields
  * directly. reset() clears the measurement values so the same object can take the next reading,
  * while device, user, weight, unit and identity fields carry over. toString picks a short or full
- * segmental layout from the device's calculation type.
+ * segmental layout from the device's calculation type. The has... functions tell whether the device
+ * is an eight-electrode type and whether the encoded segment impedances have been filled in.
  */
 package com.dornenex.ppbase
 
@@ -85,6 +86,13 @@
     var z100KhzRightLegEnCode: Long = 0
     var z100KhzTrunkEnCode: Long = 0
 
+    //100kHz 五个分段的 EnCode 是否都有数据, 0 表示没有数据
+    fun hasAllZ100KhzEnCode(): Boolean {
+        return z100KhzLeftArmEnCode != 0L && z100KhzLeftLegEnCode != 0L &&
+                z100KhzRightArmEnCode != 0L && z100KhzRightLegEnCode != 0L &&
+                z100KhzTrunkEnCode != 0L
+    }
+
     //阻抗 20
     var z20KhzLeftArmEnCode: Long = 0
     /**
@@ -95,6 +103,13 @@
     var z20KhzRightArmEnCode: Long = 0
     var z20KhzRightLegEnCode: Long = 0
     var z20KhzTrunkEnCode: Long = 0
+
+    //20kHz 五个分段的 EnCode 是否都有数据, 0 表示没有数据
+    fun hasAllZ20KhzEnCode(): Boolean {
+        return z20KhzLeftArmEnCode != 0L && z20KhzLeftLegEnCode != 0L &&
+                z20KhzRightArmEnCode != 0L && z20KhzRightLegEnCode != 0L &&
+                z20KhzTrunkEnCode != 0L
+    }
 
     //阻抗
     // 100kHz
@@ -195,17 +210,32 @@
 
     }
 
+    //设备是否为八电极计算类型, 没有设备时返回 false
+    fun hasEightElectrodeType(): Boolean {
+        return when (device?.deviceCalcuteType) {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8,
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0,
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1,
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2,
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3,
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4,
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5,
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_8 -> true
+            else -> false
+        }
+    }
+
+    //八电极设备的两个频率分段阻抗是否完整
+    // Only the encoded values are checked. errorType is not consulted.
+    fun hasFullSegmentImpedance(): Boolean {
+        return hasEightElectrodeType() && hasAllZ20KhzEnCode() && hasAllZ100KhzEnCode()
+    }
+
     //输出, 八电极计算类型时输出全部分段阻抗
     override fun toString(): String {
         // Only the eight Alternate8 calculation types get the full segmental dump. Any other type,
         // and a null device or null type, takes the short form.
-        if (device?.deviceCalcuteType != PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8 && device?.deviceCalcuteType != PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0 && device?.deviceCalcuteType != PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1 &&
-            device?.deviceCalcuteType != PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2 &&
-            device?.deviceCalcuteType != PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3 &&
-            device?.deviceCalcuteType != PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4 &&
-            device?.deviceCalcuteType != PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5 &&
-            device?.deviceCalcuteType != PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_8
-        ){
+        if (!hasEightElectrodeType()){
             // The short layout prints the two-leg impedances and the device fields but no
             // segmental values and no error type. With a null device, each device field prints as
             // null.
